The stock record item list builds each row in one long getView that does everything at once: it overwrites its own convertView parameter, reaches into the row holder's fields from outside, and gets hold of an inflater in two different ways. getItem also returns a plain Object although the list only holds stock items, so anyone asking for an item has to cast.

Make row creation, recycling and filling easy to tell apart, and let getItem hand back the real item type. Rows must look exactly as they do now, and the adapter must be constructed as before.

The present getView carries three jobs in one body. It decides whether a row can be reused, it creates and tags a row when it cannot, and it fills the row with a title, a quantity and one line per barcode. None of this is wrong in its result, but the decision about reuse, which is the part that has to be right, takes up a few lines at the top of a method that then goes on with view details.

The awkwardness has a common cause: ViewHolder is only a bag of fields. It binds its views through ButterKnife and then knows nothing more, so the adapter has to tag the row for it, set its text views for it and clear its barcode container for it. That is also why convertView gets reassigned. The freshly inflated view has nowhere else to live, so the parameter doubles as a local variable and the final return depends on it having been overwritten in one branch.

I want the holder to own its row. It keeps the row view, tags that view with itself in its constructor, and gets a bind method that takes an item. With that, getView reads as the recycling pattern and little else: obtain a holder, bind the item at this position, return the holder's row. The tag is then set in the same place where the holder comes into being, so a holder cannot exist for an untagged row.

Inflation is the second oddity. The row comes from LayoutInflater.from(mActivity), while each barcode line comes from the static View.inflate with mActivity. Both end up at the inflater of the same activity, so I hold that inflater in the adapter in place of the activity and pass it to bind. The holder stays static and needs no adapter reference. Reading the inflater from the row's own context would avoid the extra parameter, but a theme set on a layout could make that context a different one, so I prefer to pass on the one used today.

The barcode line is where a tidy-up could quietly alter the screen. It is inflated with a null parent, which means the layout parameters on its root element are ignored and the LinearLayout supplies its defaults when the view is added. Inflating against the container without attaching would look more correct, but it would start to honour whatever that root element declares and could shift the lines. I keep the null parent and say why in a comment, because it is the sort of thing a later reader would otherwise fix.

For getItem I narrow the return type to EnterAndOutStorageRecordData.ItemsBean. An override may return a more specific type, so code that treats the result as Object, including the list view working through the adapter interface, is unaffected. It also lets getView call getItem(i) without a cast where it now goes to mList directly. Switching to ArrayAdapter would give typed items too, but this adapter is written as a BaseAdapter that builds its own rows, and changing the base class would bring in much more than is needed.

Take an item with quantity 12 and the barcodes "A1" and null, bound to a recycled row that still holds three lines. Today the method sets the quantity to "12条", empties the container, then adds two lines, the first reading "A1" and the second showing whatever nullStrToEmpty gives for null, presumably an empty string. Under the new code bind does the same in the same order, and the row again ends with two lines. The view returned is the recycled one, because its tag is the holder that was constructed around it.

Now take a first row, where convertView is null, for an item whose barcode list is null. Today the row is inflated against the parent without being attached, wrapped, tagged, and returned with an empty container. The new path inflates with the same arguments, the holder's constructor does the tagging, and bind skips the loop because of the same null check. The result is again a row with no barcode lines.

One timing difference deserves a thought. The inflater is now fetched when the adapter is constructed and no longer when a row is first needed, so the activity has to be ready by then. OutStorageDetailActivity passes the items of a loaded bean together with itself, which probably happens well after its creation, so I see no problem there. The constructor keeps its parameters, so that call compiles unchanged.

A test worth having would call getView twice, first with null and an item of three barcodes, then with the returned view and an item of two. It should check that the same view comes back and that ly_code_list has two children. A null barcode inside a list should still produce its own line, and a null list should leave the container empty. The holder's comment also has to change, since it speaks of three fields and there is now a fourth that ButterKnife does not fill.

@@ -26,11 +26,11 @@
 public class OutStorageDetailMyListAdapter extends BaseAdapter {
 
     private List<EnterAndOutStorageRecordData.ItemsBean> mList;
-    private Activity mActivity;
+    private LayoutInflater mInflater;
 
     public OutStorageDetailMyListAdapter(List<EnterAndOutStorageRecordData.ItemsBean> list, Activity activity) {
         mList = list;
-        mActivity = activity;
+        mInflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public EnterAndOutStorageRecordData.ItemsBean getItem(int i) {
         return mList.get(i);
     }
 
@@ -51,44 +51,27 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        EnterAndOutStorageRecordData.ItemsBean itemBean = mList.get(i);
         ViewHolder holder;
         if (convertView == null) {
             // Inflating against the parent without attaching it gives the row the parent's layout
             // parameters and leaves attaching to the list view.
-            convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_record_tracks, viewGroup, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            holder = new ViewHolder(mInflater.inflate(R.layout.item_record_tracks, viewGroup, false));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        holder.tvItemTitle.setText(itemBean.getItemTitle());
-        holder.tvQuantity.setText(itemBean.getQuantity() + "条");
-        // A recycled row still holds the barcode lines of its previous item; clearing them first
-        // keeps lines from piling up, so a row reused from a 3-barcode item for a 2-barcode item
-        // would otherwise show 5.
-        holder.lyCodeList.removeAllViews();
-        // A null barcode list leaves the container empty; every entry, even a null one, gets its
-        // own line, with its text passed through nullStrToEmpty.
-        if (itemBean.getBarcodes() != null) {
-            for (String barcode : itemBean.getBarcodes()) {
-                View codeView = View.inflate(mActivity, R.layout.item_tracks_code, null);
-                TextView tvCodes = codeView.findViewById(R.id.tv_tracks_codes);
-                tvCodes.setText(LanrarioStringUtils.nullStrToEmpty(barcode));
-                holder.lyCodeList.addView(codeView);
-            }
-        }
-        return convertView;
+        holder.bind(getItem(i), mInflater);
+        return holder.rowView;
     }
 
 
 
     /**
-     * Static, so it holds no adapter reference; its three fields are filled by ButterKnife.bind in
+     * Owns one row: keeps the row view, tags it with itself and fills it from an item. Static, so
+     * it holds no adapter reference; its three annotated fields are filled by ButterKnife.bind in
      * the constructor.
      */
     static class ViewHolder {
+        final View rowView;
         @BindView(R.id.tv_itemTitle)
         TextView tvItemTitle;
         @BindView(R.id.tv_quantity)
@@ -97,7 +80,34 @@
         LinearLayout lyCodeList;
 
         ViewHolder(View view) {
+            rowView = view;
             ButterKnife.bind(this, view);
+            view.setTag(this);
+        }
+
+        void bind(EnterAndOutStorageRecordData.ItemsBean itemBean, LayoutInflater inflater) {
+            tvItemTitle.setText(itemBean.getItemTitle());
+            tvQuantity.setText(itemBean.getQuantity() + "条");
+            // A recycled row still holds the barcode lines of its previous item; clearing them
+            // first keeps lines from piling up, so a row reused from a 3-barcode item for a
+            // 2-barcode item would otherwise show 5.
+            lyCodeList.removeAllViews();
+            // A null barcode list leaves the container empty; every entry, even a null one, gets
+            // its own line.
+            if (itemBean.getBarcodes() != null) {
+                for (String barcode : itemBean.getBarcodes()) {
+                    addCodeLine(barcode, inflater);
+                }
+            }
+        }
+
+        private void addCodeLine(String barcode, LayoutInflater inflater) {
+            // Inflated without a parent on purpose: the container then gives the line its own
+            // default layout parameters.
+            View codeView = inflater.inflate(R.layout.item_tracks_code, null);
+            TextView tvCodes = codeView.findViewById(R.id.tv_tracks_codes);
+            tvCodes.setText(LanrarioStringUtils.nullStrToEmpty(barcode));
+            lyCodeList.addView(codeView);
         }
     }
 }
